When one of its lists is assigned, a sort table keeps the caller's own list. If two tables are given the same list, or the caller goes on using it, a later change in one place silently alters the other table's draw order and can leave its primary and secondary entries out of step.

Assigning any of the three lists should give the table its own list with the same items in the same order. Later changes to the list passed in must no longer reach the table, nor the reverse. The getters should keep returning the table's live list, and assigning null should behave as it does today.

The three list setters, setSortHandles, setSecondaryEntries and setPrimaryEntries, each do one plain assignment of value to the field. After the call, the table and the caller hold the same ObjectList. The getters return the field as it stands, so a list read from one table and assigned to another ends up belonging to both. Nothing at the call site suggests that, because setting a list on a table reads like handing over its contents.

For this class the sharing does more harm than for a simple holder. The primary and secondary entries describe one ordering between them, and HandleComparer reads both lists from the table it is given. If one list is changed through somebody else's reference, the other does not follow. I expect the comparer matches the two by position, though I still have to check that. If so, the entries would pair up wrongly or run out on one side, far from the code that caused it.

Take table a with primary tags "1F" and "20" and two secondary tags. Someone calls b.setPrimaryEntries(a.getPrimaryEntries()) and then adds a tag "21" through b.getPrimaryEntries(). Under the present lines a also has three primary entries against its two secondary ones, because both tables point at one list. With the new setter b receives its own list holding "1F" and "20", the addition makes that list three long, and a stays at two and two. Clearing works the same way: a caller who empties a working list after passing it to setSecondaryEntries empties the table today, and leaves it intact afterwards.

I fix this in the setters and not in the getters. Copying on the way out would also separate the tables, but it would break anyone who fills a table through the list a getter returns, which is probably how entries get in when a drawing is read. It would also make every read cost a pass over the list. The sharing between two owners begins at assignment, so that is where it should end.

Another possibility is to keep one list per table for good, clearing it and refilling it from the argument. That goes wrong when a table is handed its own list, since the clear would wipe the source before it is read. Building a fresh list first and then assigning it avoids the trap: a.setPrimaryEntries(a.getPrimaryEntries()) simply leaves a with an equal list. A single private generic helper does the work for all three setters, so they cannot drift apart, and it walks the source in order because position may matter to the pairing.

Null needs a deliberate choice, because a copying loop would throw where the plain assignment does not. The existing comment on setSortHandles says that a null reaches later readers, and I keep that: the helper returns null for null, so setSortHandles(null) still leaves the field null without an exception. Turning null into an empty list would be a separate decision. An empty list gives an empty list of the table's own.

Two differences are visible to callers. The list a getter returns after assignment is no longer the same object that was passed in, and code that assigns a list first and fills its own reference afterwards will not see those items in the table. Such code would have to fill the list beforehand or go through the getter, so callers of the setters are worth a look. The copy is shallow: the tags and pairs themselves stay shared, and changing the value inside a StringTag still shows wherever that tag is held. The comment at the top says the setters expose the lists directly, which stops being true and has to be reworded.

A test should assign one list to two tables, add to it through one getter and check that the other table keeps its length and order. It should repeat this for each of the three setters, change the original list after assignment, assign a table its own list, and confirm that null still comes back as null.

@@ -2,8 +2,9 @@
  * Holds a CAD object made of a name tag plus two lists of string tags and a list of
  * integer-to-block-entry pairs. The constructor sets object type 73 and starts every list empty.
  * The name tag is built by the value factory with code 330, this object and the
- * "AcDbSortentsTable" marker. Getters and setters expose the lists directly, while the name is
- * read and written through its tag.
+ * "AcDbSortentsTable" marker. Getters expose the lists directly, setters store a copy of the list
+ * they are given so that no two tables share one, and the name is read and written through its
+ * tag.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.entities;
 
@@ -56,27 +57,35 @@
     }
 
     /**
-     * Replaces the reference with no null check; a null value would reach later readers of the
-     * list.
+     * Stores a copy of the list, so later changes to the given list do not reach this object.
+     * A null value is stored as it is and would reach later readers of the list.
      */
     public final void setSortHandles(ObjectList<DictionaryEntry2<Integer, BlockEntry>> value) {
-        sortHandles = value;
+        sortHandles = copyList(value);
     }
 
     public final ObjectList<StringTag> getSecondaryEntries() {
         return secondaryEntries;
     }
 
+    /**
+     * Stores a copy of the list, so a change made elsewhere to the given list cannot put the
+     * secondary entries out of step with the primary ones. A null value is stored as it is.
+     */
     public final void setSecondaryEntries(ObjectList<StringTag> value) {
-        secondaryEntries = value;
+        secondaryEntries = copyList(value);
     }
 
     public final ObjectList<StringTag> getPrimaryEntries() {
         return primaryEntries;
     }
 
+    /**
+     * Stores a copy of the list, so a change made elsewhere to the given list cannot put the
+     * primary entries out of step with the secondary ones. A null value is stored as it is.
+     */
     public final void setPrimaryEntries(ObjectList<StringTag> value) {
-        primaryEntries = value;
+        primaryEntries = copyList(value);
     }
 
     public final String getName() {
@@ -88,6 +97,21 @@
     }
 
     /**
+     * Returns a new list with the same items in the same order, or null for a null source. The
+     * items themselves are not copied.
+     */
+    private static <T> ObjectList<T> copyList(ObjectList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        ObjectList<T> copy = new ObjectList<>();
+        for (T item : source) {
+            copy.add(item);
+        }
+        return copy;
+    }
+
+    /**
      * Accepts the specified visitor.
      */
     @Override
